A router that has already reported its applications can still lose all of them from the list, because a failed firmware or user request makes the whole device count as offline. Likewise, CIFS, AFP, IKEv2 and OpenConnect entries disappear when only the request behind their warning text fails. Such requests add detail and should not decide whether an application is shown. Keep the known applications when one of them fails or gives no answer within twenty seconds, and leave out only the missing detail. Never show a warning that was not confirmed. Failed service lists, online checks and status queries keep today's outcome.

The stream for one device mixes two kinds of request. Some establish which applications exist and whether they are on. Others only decorate that answer: the firmware components, the user list, the NDNS data and the CIFS and AFP details. The present code gives almost all of them the same power to fail. That is the cause of the problem, so the change has to separate the two kinds.

The firmware load is the first case. It is zipped into the service list, and its only use there is to add unreported applications as OFF when needAddApplicationByCheckingComponents accepts them. The comment beside it states that a failed firmware load fails the whole chain. The user request near the end has the same effect, although it only fills the users field of entries that are already complete.

Both failures land in onErrorResumeNext, which swaps the whole result for an empty list. The next step reads an empty list as a connection error and creates DEVICE_OFFLINE entries for whatever is still in appList. Suppose a router reports TORRENT and CIFS as running and the user request then fails. Today both entries are thrown away, and only unreported applications come back, marked offline. The header says that offline entries are dropped when the network list is merged, so this router contributes nothing at all. With the change, TORRENT and CIFS survive with their statuses, and each gets an empty users list.

The second case sits inside individual branches. For CIFS and AFP, the status comes from earlier steps, and the branch only sets a message when component3() is true. Even so, a failed getShowCifs goes through handleItemError, which leads to the entry being dropped. A CIFS entry that arrives as ON is therefore lost because a hint about password access could not be read. Under the new lines it stays ON and its message is left untouched.

IKEV2 and OPEN_CONNECT_SERVER are a mixture. Their status depends on the server and application flags, while the NDNS data only chooses the extraError. Take OpenConnect with an enable flag of true and a failed NDNS request: today the zip fails and the entry becomes IS_BROKEN. Afterwards the status is ON and extraError keeps the value it had. If the enable flag itself cannot be read, the remaining onErrorReturn still marks the entry broken, which is right, because then the status really is unknown.

The tempting shortcut for NDNS is to return an empty NdnsModel on error, since the code already zips one when the component is absent. I reject it, because an empty model makes hasName() false, as the present handling of a missing component implies. The user would be told that no name is registered when we merely failed to ask. The failure has to be distinguishable from a real answer, and the existing behaviour for devices without the component must stay.

RxJava 2 does not allow null items, so I need a small holder whose value is null when there is no answer. I considered an empty collection in its place, but for users that would blur "no users" with "no answer" inside the stream, and for the firmware it would read oddly. A private SupplementaryAnswer with a nullable value says what it means, and one extension function builds it from any Observable. That keeps the fallback rule in a single place, where a future supplementary request can reuse it.

Silence is as harmful as an error here. A firmware, user, NDNS or file-sharing request that never answers keeps its zip or its branch open, and the toList that follows cannot finish. So the extension also limits the wait. I choose 20 seconds because the firmware and user requests are subscribed as part of the same chain as the service request and probably compete with it on the router. A very tight limit would discard details that would have arrived shortly afterwards.

The limit changes the outcome for a slow but successful request, and I accept that openly: after 20 seconds the detail is left out. I apply take(1) before the timeout so that only the wait for the first answer is measured, which is also the only item a zip with a single list would use. A source that completes without a value gets the same null answer through defaultIfEmpty. Otherwise an empty source would end the zip with no list at all.

The scheduler deserves attention. The plain timeout overload delivers its error on the computation scheduler, and the fallback would then continue downstream from there. After the firmware step, that means subscribing to the per-application queries on a computation thread, and those queries may block. Passing Schedulers.io() to the timeout keeps this work where the rest of the chain is subscribed.

I deliberately leave the online check as a hard requirement. Its result is written to every entry through setDeviceOnlineStatus, and I see no honest default: true would claim something we did not learn, and false would contradict the service list that has just arrived. Its failure still reaches onErrorResumeNext, as does a failed service request, so a router that cannot be reached still produces offline entries. The status queries also keep their present error handling and get no new time limit, so a status query that hangs still holds back the result.

Two limits of the result should be understood. When the firmware is unknown, applications that the router did not report are simply not added as OFF, because we cannot tell which ones it supports. If the router also reported nothing, the list is still empty and is still treated as a connection error, exactly as now. In addition, hasComponentNdns() reads the device model, which the firmware load probably refreshes. Whether its stored components are good enough after a failed load still has to be checked.

Callers keep the same methods and types. The presenters that ask for the applications of the current network, and the torrent device selection that asks by network uid, simply receive more complete lists. The stored count of applications that are not OFF can rise accordingly, because entries that used to vanish are now counted. That is the correct figure. Each swallowed failure is logged with the name of the request, since it does not reach the general error log further down.

Tests should pin the separation from both sides. With a successful service list and a failing firmware load, the reported entries must survive and no OFF entries may be added. With failing users, each entry must have an empty users list. For NDNS there should be three cases: a failed request sets no extraError, a device without the component still gets the unregistered-name error, and a TTP that is not direct still wins for IKEv2. A request that never emits needs a controlled io scheduler advanced past 20 seconds. Finally, a failed service request must still give only DEVICE_OFFLINE entries, and a failed enable flag must still remove its entry.

@@ -4,7 +4,9 @@
  * getApplicationsInfoForOneDevice for each device of the network at once, merges the per-device
  * lists, drops offline entries, stores how many are not OFF and sorts the result. Each per-device
  * stream reads the service list, adds missing applications that the firmware components allow,
- * marks online status, refines each entry through its own manager and attaches matching users. The
+ * marks online status, refines each entry through its own manager and attaches matching users.
+ * Firmware components, users, NDNS data and the password-access details of CIFS and AFP are
+ * supplementary: when one of them cannot be loaded, the known entries are kept without it. The
  * stored count is read back by getSavedNumberOfEnabledApplications under the same network-based
  * key.
  */
@@ -173,8 +175,9 @@
                     .let { Observable.just(it ?: 0) }
 
     /**
-     * Produces one device's application list; on any failure in the chain it yields DEVICE_OFFLINE
-     * entries instead of an error, and entries whose own query failed are left out.
+     * Produces one device's application list. A failed service list or online check yields
+     * DEVICE_OFFLINE entries instead of an error, an entry whose own status query failed is left
+     * out, and a failed supplementary request only leaves out the detail it would have added.
      */
     private fun getApplicationsInfoForOneDevice(deviceModel: DeviceModel): Observable<MutableList<ApplicationInfo>> {
 
@@ -248,15 +251,17 @@
                     })
                     return@map services
                 }
-                .zipWith(deviceControlManager.loadCurrentFirmwareAndUpdateDeviceModel(deviceModel), BiFunction<MutableList<ApplicationInfo>, FirmwareCurrentInfo, MutableList<ApplicationInfo>> { t1, t2 ->
-                    t1.apply {
+                .zipWith(deviceControlManager.loadCurrentFirmwareAndUpdateDeviceModel(deviceModel).toSupplementaryAnswer("firmware"), BiFunction<MutableList<ApplicationInfo>, SupplementaryAnswer<FirmwareCurrentInfo>, MutableList<ApplicationInfo>> { services, firmwareAnswer ->
+                    services.apply {
                         // Each application the router did not report is added as OFF when
                         // needAddApplicationByCheckingComponents accepts the device type, firmware
-                        // components and the isHigherOrEr("3.5") result; a failed firmware load
-                        // fails the whole chain.
-                        appList.forEach { service ->
-                            if (service.needAddApplicationByCheckingComponents(deviceModel.deviceType, t2.components, deviceModel.isHigherOrEr("3.5"))) {
-                                add(ApplicationInfo(service.appName, deviceModel.cid, deviceModel.name, ApplicationInfo.Status.OFF))
+                        // components and the isHigherOrEr("3.5") result; without a firmware answer
+                        // nothing is added and only the reported applications remain.
+                        firmwareAnswer.value?.also { firmware ->
+                            appList.forEach { service ->
+                                if (service.needAddApplicationByCheckingComponents(deviceModel.deviceType, firmware.components, deviceModel.isHigherOrEr("3.5"))) {
+                                    add(ApplicationInfo(service.appName, deviceModel.cid, deviceModel.name, ApplicationInfo.Status.OFF))
+                                }
                             }
                         }
                     }
@@ -276,9 +281,10 @@
                 }
                 .flatMap { item ->
                     when (item.application) {
-                        // Each branch below changes the entry in place and ends in onErrorReturn,
-                        // so a failed query marks only that entry IS_BROKEN, and that entry is
-                        // dropped at the end instead of failing the device.
+                        // Each branch below changes the entry in place. A failed status query ends
+                        // in onErrorReturn, which marks only that entry IS_BROKEN, and that entry
+                        // is dropped at the end instead of failing the device. A failed
+                        // supplementary request keeps the entry and only skips its extra detail.
                         KeeneticRouterApplications.WEBDAV -> {
                             // WebDAV is ON exactly when the returned settings report isEnable().
                             pcc.provideWebDavManager()
@@ -369,24 +375,26 @@
                                     .onErrorReturn { handleItemError(item) }
                         }
                         KeeneticRouterApplications.IKEV2 -> {
-                            // NDNS data is requested only when the device has the NDNS component;
-                            // otherwise an empty NdnsModel is zipped in its place.
+                            // The NDNS data only decides which error to show, so it is zipped as a
+                            // supplementary answer; the other two requests decide the status.
                             Observable
                                     .zip(
-                                            if (deviceModel.hasComponentNdns()) deviceSystemControlManager.getNdns(deviceModel) else Observable.just(NdnsModel()),
+                                            loadNdns(deviceModel),
                                             asc.provideCryptoManager().rcCryptoVirtualIpServerIKEv2,
                                             asc.provideIKEv2Manager().appEnableStatus,
-                                            Function3<NdnsModel, VirtualIpServerIKEv2Model, Boolean, ApplicationInfo> { t1: NdnsModel, t2: VirtualIpServerIKEv2Model, t3: Boolean ->
+                                            Function3<SupplementaryAnswer<NdnsModel>, VirtualIpServerIKEv2Model, Boolean, ApplicationInfo> { ndnsAnswer: SupplementaryAnswer<NdnsModel>, t2: VirtualIpServerIKEv2Model, t3: Boolean ->
                                                 item.apply {
                                                     // ON needs both the IKEv2 server and the application
                                                     // flag; the first matching when branch wins, so a
                                                     // TTP that is not direct is reported before a
                                                     // missing name, and extraError stays unchanged when
-                                                    // neither holds.
+                                                    // neither holds or the NDNS request gave no answer.
                                                     status = if (t2.isEnabled && t3) ApplicationInfo.Status.ON else ApplicationInfo.Status.OFF
-                                                    when {
-                                                        t1.ttp != null && t1.ttp?.isDirect != true -> extraError = ApplicationInfo.Error.IKEV2_KEENDNS_TTP_IS_NOT_DIRECT
-                                                        !t1.hasName() -> extraError = ApplicationInfo.Error.IKEV2_KEEN_DNS_NAME_NOT_REGISTERED
+                                                    ndnsAnswer.value?.also { ndns ->
+                                                        when {
+                                                            ndns.ttp != null && ndns.ttp?.isDirect != true -> extraError = ApplicationInfo.Error.IKEV2_KEENDNS_TTP_IS_NOT_DIRECT
+                                                            !ndns.hasName() -> extraError = ApplicationInfo.Error.IKEV2_KEEN_DNS_NAME_NOT_REGISTERED
+                                                        }
                                                     }
                                                 }
                                             })
@@ -434,49 +442,49 @@
                         KeeneticRouterApplications.CIFS -> {
                             // CIFS keeps the status set by earlier steps; only the message is set
                             // when the third component of the model is true, and it is never
-                            // cleared here.
+                            // cleared here. The status is known already, so a failed request keeps
+                            // the entry and leaves the message alone.
                             asc.provideCifsManager()
                                     .getShowCifs()
-                                    .map { model ->
-                                        item.apply {
-                                            model.component3().also {
-                                                if (it) {
-                                                    message = ApplicationInfo.Message.CIFS_NO_PASSWORD_ACCESS
-                                                }
+                                    .toSupplementaryAnswer("CIFS details")
+                                    .map { answer ->
+                                        item.apply {
+                                            if (answer.value?.component3() == true) {
+                                                message = ApplicationInfo.Message.CIFS_NO_PASSWORD_ACCESS
                                             }
                                         }
                                     }
-                                    .onErrorReturn { handleItemError(item) }
                         }
                         KeeneticRouterApplications.AFP -> {
-                            // AFP follows the same rule as CIFS: status is untouched and the
-                            // message is set only when the third component is true.
+                            // AFP follows the same rule as CIFS: status is untouched, the message
+                            // is set only when the third component is true, and a failed request
+                            // keeps the entry.
                             asc.provideAfpManager()
                                     .getShowAfp()
-                                    .map { model ->
-                                        item.apply {
-                                            model.component3().also {
-                                                if (it) {
-                                                    message = ApplicationInfo.Message.AFP_NO_PASSWORD_ACCESS
-                                                }
+                                    .toSupplementaryAnswer("AFP details")
+                                    .map { answer ->
+                                        item.apply {
+                                            if (answer.value?.component3() == true) {
+                                                message = ApplicationInfo.Message.AFP_NO_PASSWORD_ACCESS
                                             }
                                         }
                                     }
-                                    .onErrorReturn { handleItemError(item) }
                         }
 
                         KeeneticRouterApplications.OPEN_CONNECT_SERVER -> {
                             // OpenConnect status follows the enable flag alone, and extraError is
-                            // set only when NDNS has no registered name.
+                            // set only when the NDNS answer is known and has no registered name.
                             Observable
                                     .zip(
-                                            if (deviceModel.hasComponentNdns()) deviceSystemControlManager.getNdns(deviceModel) else Observable.just(NdnsModel()),
+                                            loadNdns(deviceModel),
                                             asc.provideOpenConnectManager().getAppEnableStatus(),
-                                            BiFunction<NdnsModel, Boolean, ApplicationInfo> { t1: NdnsModel, t2: Boolean ->
+                                            BiFunction<SupplementaryAnswer<NdnsModel>, Boolean, ApplicationInfo> { ndnsAnswer: SupplementaryAnswer<NdnsModel>, t2: Boolean ->
                                                 item.apply {
                                                     status = if (t2) ApplicationInfo.Status.ON else ApplicationInfo.Status.OFF
-                                                    when {
-                                                        !t1.hasName() -> extraError = ApplicationInfo.Error.OPENCONNECT_KEEN_DNS_NAME_NOT_REGISTERED
+                                                    ndnsAnswer.value?.also { ndns ->
+                                                        if (!ndns.hasName()) {
+                                                            extraError = ApplicationInfo.Error.OPENCONNECT_KEEN_DNS_NAME_NOT_REGISTERED
+                                                        }
                                                     }
                                                 }
                                             })
@@ -493,7 +501,9 @@
                 }
                 .toList()
                 .toObservable()
-                .zipWith(deviceSystemControlManager.getUsers(deviceModel), BiFunction<MutableList<ApplicationInfo>, ArrayList<RouterUserInfo>, MutableList<ApplicationInfo>> { applications, users ->
+                .zipWith(deviceSystemControlManager.getUsers(deviceModel).toSupplementaryAnswer("users"), BiFunction<MutableList<ApplicationInfo>, SupplementaryAnswer<ArrayList<RouterUserInfo>>, MutableList<ApplicationInfo>> { applications, usersAnswer ->
+                    // Without an answer no user can be matched, so every entry gets an empty list.
+                    val users = usersAnswer.value ?: arrayListOf<RouterUserInfo>()
                     applications.apply {
                         // A user is listed for an entry when any of the user's tag names is among
                         // the entry's available user tags; a null application throws here and
@@ -513,8 +523,9 @@
                 })
                 .onErrorResumeNext { t: Throwable ->
                     t.printStackTrace()
-                    // Any error above, including the timeout, firmware, online check or user
-                    // loading, is logged and replaced by an empty list.
+                    // Any error that gets here, such as a failed or timed-out service request or a
+                    // failed online check, is logged and replaced by an empty list. Supplementary
+                    // requests turn their own failures into an answer without a value instead.
                     LogHelper.e(t.message.toString())
                     // The empty list makes the next map add a DEVICE_OFFLINE entry for every
                     // application still in appList; if the service request itself failed, that is
@@ -531,7 +542,7 @@
                     }
 
                     // Drops entries that handleItemError marked IS_BROKEN, so an application whose
-                    // own query failed is left out of the device's list.
+                    // own status query failed is left out of the device's list.
                     return@map services.filterTo(mutableListOf()) {
                         it.status != ApplicationInfo.Status.IS_BROKEN
                     }
@@ -549,11 +560,49 @@
         item.status = ApplicationInfo.Status.IS_BROKEN
         return item
     }
+
+    /**
+     * Requests the NDNS data only when the device has the NDNS component. Without the component an
+     * empty NdnsModel is the answer, so the missing name is still reported; after a failed request
+     * the answer has no value and nothing can be said about the name.
+     */
+    private fun loadNdns(deviceModel: DeviceModel): Observable<SupplementaryAnswer<NdnsModel>> =
+            if (deviceModel.hasComponentNdns()) {
+                deviceSystemControlManager.getNdns(deviceModel).toSupplementaryAnswer("NDNS")
+            } else {
+                Observable.just(SupplementaryAnswer(NdnsModel()))
+            }
+
+    /**
+     * Emits exactly one answer and never an error: the first value of the source, or an answer
+     * without a value when the source fails, completes empty or stays silent for too long. The
+     * timeout runs on the io scheduler because the rest of the chain continues on its thread.
+     */
+    private fun <T : Any> Observable<T>.toSupplementaryAnswer(requestName: String): Observable<SupplementaryAnswer<T>> =
+            take(1)
+                    .timeout(SUPPLEMENTARY_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    .map { SupplementaryAnswer<T>(it) }
+                    .defaultIfEmpty(SupplementaryAnswer<T>(null))
+                    .onErrorReturn { t: Throwable ->
+                        LogHelper.e("Supplementary request $requestName failed: ${t.message}")
+                        SupplementaryAnswer<T>(null)
+                    }
+
+    /**
+     * Result of a request that only adds detail to known applications. RxJava streams cannot carry
+     * null, so a missing result is an instance whose value is null.
+     */
+    private class SupplementaryAnswer<T : Any>(val value: T?)
 
     companion object {
         /**
          * Prefix that getStorageKeyForApps puts before the network id in the stored count's key.
          */
         private const val APP_PREFIX = "APPS_"
+
+        /**
+         * How long a supplementary request may take before the list is built without its detail.
+         */
+        private const val SUPPLEMENTARY_TIMEOUT_SECONDS = 20L
     }
 }
